Channel loading on the home tab falls apart when the default-channels request does not succeed. If the request fails, the pager stays empty and the channel arrow stays unclickable, even when channels saved earlier are already shown in the editor. Nothing tries again until the view is rebuilt or an identity change arrives. A response with no channels crashes the success handler. The screen should show the saved channels whenever it would otherwise be blank. It should quietly try the request again a few times, waiting longer each time, and it should treat an empty response like a failure.

Today, when onViewCreated finds no channels in memory, it reads the stored channels and hands them to the editor only. It then fires requestDefaultChannels(false). The pager adapter and the clickable arrow are set only inside a success callback. Both failure callbacks just log through CommonLog.e and return. So on a device with a saved list and no network, the user sees an empty pager with a dead arrow. The saved channels sit one call away, and only the hidden editor has them. Nothing else ever issues the request again. The only triggers are a fresh onViewCreated with an empty mChannels, or the identity broadcast that calls onIdentifyChanged.

The success handlers have a second weak spot. Both read netChannels.getChannels().get(0) before checking anything. If the server answers with an empty channel list, that throws inside the callback. Even if the exception were caught, the result would be the same blank screen. An empty answer gives the pager nothing to show, so it should be handled exactly like a failed request.

The two callbacks also duplicate most of their bodies. Each one inserts the first channel into the candidates, runs the same anonymous fixed-first comparator, saves, and then calls setAdapter, setClickable and initChannelData in the same order. RequestChannelsCallback even saves twice on the path with no stored list: once inside the null branch and again after the if. Once failure handling gains real behaviour, copying it into both classes would double the duplication. So the shared steps should live in the fragment itself.

My plan has three parts. First, a failure path shared by both callbacks. It logs with the same message text as before, so log readers see nothing new. If mChannels is still empty, it loads the stored channels. When those are non-empty, it fills the pager, makes the arrow clickable and refills the editor. Second, a retry scheduled after every failure. Third, a success path that resets the retry count and then does the save, adapter, arrow and editor steps once.

For the fallback I check isChannelsNotEmpty(mChannels) rather than looking at the request kind. An initial request that fails has an empty mChannels, so the fallback runs. A refresh that fails after an identity change normally finds mChannels already filled, so the current pager is left alone instead of being rebuilt from storage for no reason. The fallback does not save, because the data just came from storage. It also does not change mChannels when storage is empty. With nothing stored, the screen stays as blank as it is today, and only the retry can help.

For the retry I use LazyRunnable, which the file already uses for the night-mode poll. That poll shows the API I need: a constructor that takes a delay in milliseconds as an int literal, an overridable run(), post() to schedule it, and cancelImmediate() to drop it. I keep the delay arithmetic in int so the argument fits whether the constructor takes int or long. The base delay is 5 * 1000 and is shifted left by the number of failures before the current one. The cap is three retries, so the waits are 5000, 10000 and 20000 ms. After that the fragment stops asking until something fresh starts a request. Three attempts spread over about half a minute covers a short loss of connection without hammering the server from a screen the user may have stopped looking at. Each retry repeats the same request kind that failed. A failed refresh retries as a refresh, so a successful retry still drops the stored order, as the identity change intended.

The pending retry is held in a field. requestDefaultChannels cancels it before it sends anything. If an identity change arrives while a plain retry is waiting, the refresh takes its place instead of racing it. The runnable clears the field before it calls requestDefaultChannels, so that cancel finds nothing to do. onIdentifyChanged and the request branch of onViewCreated reset the counter to zero, because each is a new reason to load and deserves the full set of attempts. A success also resets it.

The callbacks touch mViewPager, mTabStrip, mChannelIndex and mChannelEditView, which belong to the current view. So onDestroyView cancels any pending retry, and a failure schedules a retry only while getView() is non-null. One case changes little: an identity broadcast that arrives while the fragment has no view. It can still fail without a retry, just as it does today, and the next onViewCreated only makes a new request when mChannels is empty. I accept that, because retrying into a view that no longer exists is worse.

Two small fragment methods cover the shared network steps. One places the first channel at the front of the candidates, keeping the Chinese comment's meaning next to its use. The other filters the network channels through ChannelUtils.filtNetChannels and sorts them with the fixed-first comparator. The comparator moves to a single static field, together with its explanation that Collections.sort is stable: editable A, fixed B, editable C still becomes B, A, C. RequestChannelsCallback keeps its branch. With no stored list it uses the filtered and sorted network list. Otherwise it calls ChannelUtils.filtLocalChannels with the stored and network channels. RefreshChannelsCallback always takes the network-only path. The double save becomes a single save of the same object, so what ends up in storage does not change.

Inside both success handlers, the emptiness check runs first, before the candidate insertion and before reading storage. It reuses isChannelsNotEmpty, which already treats a null Channels, a null list and an empty list alike. So a null getData() is also routed to the failure path instead of throwing. The reason passed to the log is a fixed text, "empty channel list", in place of the RetrofitError message.

Example one: stored channels exist with five entries, mChannels is null, and the network is down. Today the editor gets the five entries, the pager has no adapter, the arrow is not clickable, and the log line is written once with nothing after it. With the change, the same log line is written, then the pager gets an adapter over the five stored channels and the arrow becomes clickable. A retry is posted with 5000 ms delay. If the second attempt succeeds, RequestChannelsCallback merges the network answer with the five stored channels through filtLocalChannels, saves, and rebuilds the pager. If all attempts fail, the waits run 5000, 10000 and 20000 ms, and the pager keeps showing the stored five.

Example two: the server answers with data whose channel list is empty. Today get(0) throws IndexOutOfBoundsException inside success. With the change, success calls the failure path with refresh false. The stored channels, if any, fill the pager, and a retry is scheduled as in the first example.

Comments need updating to stay true. The header paragraph of the class describes what the callbacks do, so it gains a sentence on the fallback and the retries. The onViewCreated comment says the pager waits for the request callback, and it now also mentions the stored-channel fallback. The failure bodies no longer "only log". The javadoc of requestDefaultChannels mentions that a pending retry is dropped.

A test should pin down the following. With stored channels and a failing request, the pager adapter is set and the arrow becomes clickable. With an empty network answer, no exception is thrown and the path matches a failure. The retry count stops at three, and the delays double from 5000. A success resets the count, so a later failure starts again at 5000. A refresh failure with a filled mChannels leaves the existing adapter untouched. After onDestroyView, no retry fires. The tab tag and class that MainActivity registers are unchanged, so the tab host wiring and ExploreTest's selection by SpecialFragment.TAG keep working.

@@ -2,8 +2,10 @@
  * Hosts a screen of channel tabs: a ViewPager with a tab strip over the current Channels, plus an
  * editor view for reordering them. On a new view, channels come from mChannels if it is still set;
  * otherwise stored channels fill the editor while a request fetches the defaults. Both request
- * callbacks build the list, save it locally, rebuild the pager adapter and refill the editor. A
- * broadcast receiver, registered in onCreate and removed in onDestroy, triggers a refresh that
+ * callbacks build the list, save it locally, rebuild the pager adapter and refill the editor. When
+ * a request fails or returns no channels, a pager with nothing to show falls back to the stored
+ * channels, and the same request is retried a few times with a growing delay while the view exists.
+ * A broadcast receiver, registered in onCreate and removed in onDestroy, triggers a refresh that
  * ignores the stored order. The action bar adds scanner, search and a night-mode switch, whose
  * visibility a self-posting LazyRunnable rechecks until onPause cancels it.
  */
@@ -64,6 +66,29 @@
     private View mNightModeSwitch;
     private ChannelEditView mChannelEditView;
 
+    /**
+     * Delay in milliseconds before the first retry of a failed channel request; each further retry
+     * waits twice as long as the one before.
+     */
+    private static final int CHANNEL_RETRY_BASE_DELAY = 5 * 1000;
+    /** Retries stop after this many failed attempts in a row. */
+    private static final int MAX_CHANNEL_RETRIES = 3;
+    /** Failed requests since the last success or fresh start; it doubles the next retry delay. */
+    private int mChannelRetryCount;
+    /** The pending retry, or null when none is scheduled. */
+    private LazyRunnable mChannelRetry;
+
+    /**
+     * Non-editable channels sort before editable ones, and Collections.sort is stable, so each
+     * group keeps its order: editable A, fixed B, editable C becomes B, A, C.
+     */
+    private static final Comparator<Channel> FIXED_CHANNELS_FIRST = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel lhs, Channel rhs) {
+            return lhs.isEditable() == rhs.isEditable() ? 0 : (lhs.isEditable() ? 1 : -1);
+        }
+    };
+
     public static final String TAG = SpecialFragment.class.getSimpleName();
 
     public SpecialFragment() {
@@ -122,7 +147,7 @@
 
         // With channels already in memory, the pager and editor are filled at once. Otherwise any
         // stored channels fill the editor right away, while the pager and the clickable arrow wait
-        // for the request callback.
+        // for the request callback. If that request fails, the stored channels fill the pager too.
         if (isChannelsNotEmpty(mChannels)) {
             setAdapter();
             initChannelData(mChannels);
@@ -132,6 +157,7 @@
             if(localChannels != null) {
                 initChannelData(localChannels);
             }
+            mChannelRetryCount = 0;
             requestDefaultChannels(false);
         }
     }
@@ -143,9 +169,11 @@
 
     /**
      * refresh selects RefreshChannelsCallback, which replaces the list with network channels;
-     * otherwise RequestChannelsCallback merges them with any stored channels.
+     * otherwise RequestChannelsCallback merges them with any stored channels. A retry still pending
+     * is dropped, since this request takes its place.
      */
     private void requestDefaultChannels(boolean refresh) {
+        cancelChannelRetry();
         if (refresh) {
             createApi(ChannelsRequest.class).requestDefaultChannels(
                     getParametersByIdentity(),
@@ -161,6 +189,7 @@
     @Override
     public void onIdentifyChanged() {
         // An identity change refetches the defaults and discards the stored order.
+        mChannelRetryCount = 0;
         requestDefaultChannels(true);
     }
 
@@ -175,48 +204,33 @@
 
         @Override
         public void success(ApiObject<Channels> channelsApiObject, Response response) {
+            Channels netChannels = channelsApiObject.getData();
+            // A response without channels is handled like a failed request instead of reading
+            // index 0 of an empty list.
+            if (!isChannelsNotEmpty(netChannels)) {
+                onChannelsRequestFailed(false, "empty channel list");
+                return;
+            }
+            // 把第一个频道添加到候选频道里面
+            addFirstChannelToCandidates(netChannels);
+
             Channels localChannels = ChannelUtils.getLocalChannelFromStream(getActivity());
-            // 把第一个频道添加到候选频道里面
-
-            Channels netChannels = channelsApiObject.getData();
-            // This reads index 0, so the response must contain at least one channel. That channel
-            // is also inserted at the front of the candidates.
-            Channel channel = netChannels.getChannels().get(0);
-            netChannels.getCandidates().add(0, channel);
-
             // With nothing stored, the network channels are filtered and then sorted so that fixed
             // channels come first.
             if (null == localChannels) {
-                mChannels = ChannelUtils.filtNetChannels(channelsApiObject.getData());
-                Collections.sort(mChannels.getChannels(), new Comparator<Channel>() {
-                    @Override
-                    public int compare(Channel lhs, Channel rhs) {
-                        // Non-editable channels sort before editable ones, and Collections.sort is
-                        // stable, so each group keeps its order: editable A, fixed B, editable C
-                        // becomes B, A, C.
-                        return lhs.isEditable() == rhs.isEditable() ? 0 : (lhs.isEditable() ? 1 : -1);
-                    }
-                });
-
-                ChannelUtils.saveLocalChannelToStream(getActivity(), mChannels);
+                mChannels = buildNetChannels(netChannels);
             } else {
                 // With a stored list, filtLocalChannels is given both the stored and the network
                 // channels to produce the new list.
-                mChannels = ChannelUtils.filtLocalChannels(getActivity(), localChannels, channelsApiObject.getData());
-
-            }
-            // Whichever list resulted is saved, then the pager is rebuilt, the arrow made
-            // clickable and the editor refilled.
-            ChannelUtils.saveLocalChannelToStream(getActivity(), mChannels);
-            setAdapter();
-            mChannelIndex.setClickable(true);
-            initChannelData(mChannels);
+                mChannels = ChannelUtils.filtLocalChannels(getActivity(), localChannels, netChannels);
+            }
+            onChannelsLoaded();
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // Failure is only logged, so the pager and the arrow stay as they were.
-            CommonLog.e("channelRequest ============== failure   call : " + error.getMessage());
+            // Stored channels fill a pager that is still empty, then the request is retried.
+            onChannelsRequestFailed(false, error.getMessage());
         }
     }
 
@@ -232,28 +246,97 @@
         @Override
         public void success(ApiObject<Channels> channelsApiObject, Response response) {
             Channels netChannels = channelsApiObject.getData();
-            Channel channel = netChannels.getChannels().get(0);
-            netChannels.getCandidates().add(0, channel);
+            if (!isChannelsNotEmpty(netChannels)) {
+                onChannelsRequestFailed(true, "empty channel list");
+                return;
+            }
+            addFirstChannelToCandidates(netChannels);
 
             // Unlike the first request, a refresh ignores the stored list and rebuilds from the
             // network data alone, using the same fixed-first sort.
-            mChannels = ChannelUtils.filtNetChannels(channelsApiObject.getData());
-            Collections.sort(mChannels.getChannels(), new Comparator<Channel>() {
-                @Override
-                public int compare(Channel lhs, Channel rhs) {
-                    return lhs.isEditable() == rhs.isEditable() ? 0 : (lhs.isEditable() ? 1 : -1);
-                }
-            });
-            ChannelUtils.saveLocalChannelToStream(getActivity(), mChannels);
-
-            setAdapter();
-            mChannelIndex.setClickable(true);
-            initChannelData(mChannels);
+            mChannels = buildNetChannels(netChannels);
+            onChannelsLoaded();
         }
 
         @Override
         public void failure(RetrofitError error) {
-            CommonLog.e("channelRequest ============== failure   call : " + error.getMessage());
+            // A failed refresh keeps the pager it has and is retried as a refresh.
+            onChannelsRequestFailed(true, error.getMessage());
+        }
+    }
+
+    /**
+     * The first network channel is also offered at the front of the candidates.
+     */
+    private void addFirstChannelToCandidates(Channels netChannels) {
+        Channel channel = netChannels.getChannels().get(0);
+        netChannels.getCandidates().add(0, channel);
+    }
+
+    /**
+     * Filters the network channels and sorts fixed channels before editable ones.
+     */
+    private Channels buildNetChannels(Channels netChannels) {
+        Channels channels = ChannelUtils.filtNetChannels(netChannels);
+        Collections.sort(channels.getChannels(), FIXED_CHANNELS_FIRST);
+        return channels;
+    }
+
+    /**
+     * The new mChannels is saved, then the pager is rebuilt, the arrow made clickable and the
+     * editor refilled. A success also resets the retry count.
+     */
+    private void onChannelsLoaded() {
+        mChannelRetryCount = 0;
+        ChannelUtils.saveLocalChannelToStream(getActivity(), mChannels);
+        setAdapter();
+        mChannelIndex.setClickable(true);
+        initChannelData(mChannels);
+    }
+
+    /**
+     * A pager with nothing to show falls back to the stored channels, if there are any, and the
+     * same kind of request is scheduled again.
+     */
+    private void onChannelsRequestFailed(boolean refresh, String reason) {
+        CommonLog.e("channelRequest ============== failure   call : " + reason);
+        if (!isChannelsNotEmpty(mChannels)) {
+            Channels localChannels = ChannelUtils.getLocalChannelFromStream(getActivity());
+            if (isChannelsNotEmpty(localChannels)) {
+                mChannels = localChannels;
+                setAdapter();
+                mChannelIndex.setClickable(true);
+                initChannelData(mChannels);
+            }
+        }
+        scheduleChannelRetry(refresh);
+    }
+
+    /**
+     * Retries only while the view exists, up to MAX_CHANNEL_RETRIES times, doubling the delay
+     * from CHANNEL_RETRY_BASE_DELAY each time.
+     */
+    private void scheduleChannelRetry(final boolean refresh) {
+        cancelChannelRetry();
+        if (getView() == null || mChannelRetryCount >= MAX_CHANNEL_RETRIES) {
+            return;
+        }
+        int delay = CHANNEL_RETRY_BASE_DELAY << mChannelRetryCount;
+        mChannelRetryCount++;
+        mChannelRetry = new LazyRunnable(delay) {
+            @Override
+            public void run() {
+                mChannelRetry = null;
+                requestDefaultChannels(refresh);
+            }
+        };
+        mChannelRetry.post();
+    }
+
+    private void cancelChannelRetry() {
+        if (mChannelRetry != null) {
+            mChannelRetry.cancelImmediate();
+            mChannelRetry = null;
         }
     }
 
@@ -365,6 +448,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending retry would fill views that are going away, so it is dropped with them.
+        cancelChannelRetry();
         // An editor left open is closed, and mChannels is reloaded from storage so the next view
         // starts from the stored order.
         if (mChannelEditView.getVisibility() == ChannelEditView.VISIBLE) {
